Every time the watch asks for assistance data, or the periodic check decides it is due, the manager fetches a fresh AGPS file from the internet, even if an equally valid file was downloaded minutes earlier. A file downloaded while the watch is disconnected is simply thrown away. A failed download can also leave a half-written file at the same place where good data lives. Downloaded data should be kept per data kind (online or offline) and reused while it is still within that kind's validity period. Incomplete downloads must never be taken for usable data.

Today everything that wants AGPS data ends up in `downloadFile`, which always writes into the same file, `agps.data`, in the external cache directory and starts a new `AgpsDownloadTask`. Both `checkAndDownload` and `startDownload` first tell the listener that an internet download is starting and then call `downloadFile` with either the online or the offline URL. When the download finishes, `onDownloadFinished` reports the finish and, if the sender is connected, remembers the path and sends the packet count command. If the sender is not connected, it reports an upload failure and nothing else happens to the file.

This causes three problems. First, `startDownload` is what the device-request callback invokes, so every request from the watch costs a full round trip to the assistance server, even when the previous file is only a few minutes old. Second, data downloaded while the watch was not connected is never used later. Third, the download task writes straight into the one file name, so a failed or interrupted transfer leaves a partial `agps.data`. That is harmless only because nothing reads the file back today. As soon as we want to reuse it, that file would be dangerous.

So the feature has two parts. Keep the last good file for each data kind and reuse it while it is fresh. Make sure only completed downloads ever reach that kept location. I want one cache file per kind, because online and offline data have different lifetimes: `ONLINE_DATA_AVAILABLE_PERIOD` is 100 minutes and `OFFLINE_DATA_AVAILABLE_PERIOD` is six days. If both kinds shared one file, a switch of the `online` flag between `startUseAgps` calls could upload offline data judged by the online period, or the other way round. The names become constants next to `AGPS_PK_SIZE`, along with a temporary suffix.

For freshness I use the file's `lastModified`. The download goes into a temporary file, and only in `onDownloadFinished` is that file renamed onto the cache name. On the same filesystem a rename keeps the modification time, which is roughly the moment the last byte was written. So the age measures time since the data was fetched, which is what the validity periods are about. An alternative is a second SharedPreferences entry next to `lastTime`. I prefer not to touch that store, because `lastTime` is probably written elsewhere on successful upload and other code may depend on it. The file's own timestamp also cannot drift out of step with the file's contents.

The new `fetchAgpsData(boolean)` becomes the single entry point. It looks up the cache file for the requested kind. If that file is a regular file, is non-empty and its age is between zero and the period, it goes straight to upload without any listener download callbacks, because no internet download happens. Otherwise it sends `onStartDownloadAgpsDataFormInternet` and starts the download as before. The negative-age guard catches a clock that moved backwards: I would rather download again than trust a file that appears to come from the future. Moving the start notification into this method keeps the existing promise to listeners. They still hear "start download" exactly when a download starts, and never for a cache hit.

`downloadFile` now takes the kind as well and stores it in a new field, `downloadingOnline`. The completion and failure callbacks from `DownloadListener` do not say which URL they belong to, and `online` can be changed by a later `startUseAgps`, so the kind has to be fixed at the moment the task starts. Before starting, a stale temporary file is deleted, so the task never appends to or mixes with earlier data.

`onDownloadFinished` keeps its listener notification and then hands the result to `moveToCache`, which replaces the old cache file with the new one. If the old file cannot be deleted or the rename fails, it logs a warning and returns the temporary path. The upload then still happens with the fresh bytes; only the caching is lost. The connected and not-connected branches move unchanged into `uploadFile`. That method is also what the cache-hit path calls, so `agpsFilePath`, `onStartUploadToBle`, the packet count computed from `AGPS_PK_SIZE`, the `agps_w` command and the "ble not connected" failure behave the same for downloaded and cached data. The file is now cached before the connection check, which is what lets data downloaded during a disconnection be used later.

`onDownloadFailed` additionally deletes the temporary file of the kind that was downloading, so partial data does not linger on disk. Even if it did linger, it could never be taken for a cache entry, because only the rename produces the cache name.

In `checkAndDownload` the parameter `online` shadows the field, so I pass the parameter explicitly. `fetchAgpsData` uses the field `context` for the cache directory. The check runnable hands in `manager.context`, so that is the same object. `startDownload` passes the field `online`. It still sets `downloading`, removes the pending check and schedules the re-check five minutes later, so the Chinese comment stays true. The only ordering difference is that the listener's start notification now comes after the re-check is scheduled, which nobody can observe.

Two examples with the new lines. The watch requests data, so an online file is downloaded at time T and renamed to the online cache file. At T plus 30 minutes the watch requests again. The age is 1,800,000 ms, below 6,000,000 ms, so the cached file is uploaded with no network traffic and no download callbacks. With the present lines this second request starts another download into `agps.data`. At T plus two hours the age is 7,200,000 ms, which is not below 6,000,000, so a download happens exactly as today. For offline data the limit is 518,400,000 ms, so a file fetched four days ago is reused and one fetched seven days ago is replaced.

In `checkAndDownload` the cache will rarely hit. It only proceeds when `lastTime` is older than the same period, and the file used for that upload was probably downloaded even earlier. The cache mainly helps the device-request path and the case where a download finished while the watch was away. Reusing the file only within the same period keeps the checking logic unchanged, and I leave the `downloading` flag handling there as it is.

Edge cases. `getExternalCacheDir()` can return null. The file is then resolved against a null parent exactly as the current code does, so I do not change that behaviour here. An empty file from an empty server response fails the length check and is never reused. The old `agps.data` is no longer written or read. It is a cache file, so leaving it for the system to clear is acceptable, and no server protocol or preference key changes.

A test should pin down the following. A second `startDownload` within 100 minutes of a completed online download uploads without calling `onStartDownloadAgpsDataFormInternet`. An offline file is never reused in online mode. A download failure leaves no cache file and no temporary file. A file whose modification time lies in the future triggers a download. A download that finishes while disconnected is reused on the next request once the watch reconnects.

@@ -16,6 +16,7 @@
     boolean online;
     String agpsFilePath;
     boolean downloading;
+    boolean downloadingOnline;
     Context context;
     Handler handler = new Handler(Looper.getMainLooper());
     IAgpsAutoSyncListener listener;
@@ -45,12 +46,45 @@
         sender.removeConnectionObserver(connectionObserver);
     }
 
-    private void downloadFile(String url) {
+    private void fetchAgpsData(boolean onlineData) {
+        File cacheFile = getCacheFile(onlineData);
+        if (isCacheFileValid(cacheFile, onlineData)) {
+            Log.d("agps", "use cached file");
+            uploadFile(cacheFile.getAbsolutePath());
+            return;
+        }
+        if (listener != null) {
+            listener.onStartDownloadAgpsDataFormInternet();
+        }
+        downloadFile(onlineData ? ONLINE_URL : OFFLINE_URL, onlineData);
+    }
+
+    private void downloadFile(String url, boolean onlineData) {
         Log.d("agps", "downloadFile");
 
-        String path = new File(context.getExternalCacheDir(), "agps.data").getAbsolutePath();
-        AgpsDownloadTask downloadTask = new AgpsDownloadTask(url, path, this);
+        downloadingOnline = onlineData;
+        File tempFile = getTempFile(onlineData);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("agps", "cannot delete stale download");
+        }
+        AgpsDownloadTask downloadTask = new AgpsDownloadTask(url, tempFile.getAbsolutePath(), this);
         downloadTask.execute();
+    }
+
+    private File getCacheFile(boolean onlineData) {
+        return new File(context.getExternalCacheDir(), onlineData ? ONLINE_CACHE_FILE : OFFLINE_CACHE_FILE);
+    }
+
+    private File getTempFile(boolean onlineData) {
+        return new File(context.getExternalCacheDir(), (onlineData ? ONLINE_CACHE_FILE : OFFLINE_CACHE_FILE) + TEMP_FILE_SUFFIX);
+    }
+
+    private boolean isCacheFileValid(File file, boolean onlineData) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < (onlineData ? ONLINE_DATA_AVAILABLE_PERIOD : OFFLINE_DATA_AVAILABLE_PERIOD);
     }
 
     @Override
@@ -66,6 +100,23 @@
         if (listener != null) {
             listener.onDownloadAgpsDataFormInternetFinished();
         }
+        uploadFile(moveToCache(path));
+    }
+
+    private String moveToCache(String path) {
+        File cacheFile = getCacheFile(downloadingOnline);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.w("agps", "cannot replace cached file");
+            return path;
+        }
+        if (!new File(path).renameTo(cacheFile)) {
+            Log.w("agps", "cannot cache downloaded file");
+            return path;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    private void uploadFile(String path) {
         if (sender.isConnected()) {
             agpsFilePath = path;
             Log.d("agps", "uploadFile");
@@ -87,6 +138,10 @@
     public void onDownloadFailed() {
         Log.d("agps", "onDownloadFaild");
         downloading = false;
+        File tempFile = getTempFile(downloadingOnline);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("agps", "cannot delete partial download");
+        }
         if (listener != null) {
             listener.onDownloadAgpsDataFormInternetFailed();
         }
@@ -100,10 +155,7 @@
             downloading = false;
             return;
         }
-        if (listener != null) {
-            listener.onStartDownloadAgpsDataFormInternet();
-        }
-        downloadFile(online ? ONLINE_URL : OFFLINE_URL);
+        fetchAgpsData(online);
     }
 
     static final String ONLINE_SERVE = "online-live1.services.u-blox.com";
@@ -113,6 +165,9 @@
             ";format=aid";
     static final String OFFLINE_URL = "https://" + OFFLINE_SERVE + "/GetOfflineData.ashx?token=" + TOKEN + ";gnss=gps;format=aid;days=1";
     static final int AGPS_PK_SIZE = 16;
+    static final String ONLINE_CACHE_FILE = "agps_online.data";
+    static final String OFFLINE_CACHE_FILE = "agps_offline.data";
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     static final long ONLINE_DATA_AVAILABLE_PERIOD = 100 * 60 * 1000;
     static final long OFFLINE_DATA_AVAILABLE_PERIOD = 1000 * 60 * 60 * 24 * 6;
@@ -126,11 +181,8 @@
         }
         downloading = true;
         handler.removeCallbacks(checkRunnable);
-        if (listener != null) {
-            listener.onStartDownloadAgpsDataFormInternet();
-        }
         //5分钟后重新检查
         handler.postDelayed(checkRunnable, 5 * 60 * 1000);
-        downloadFile(online ? ONLINE_URL : OFFLINE_URL);
+        fetchAgpsData(online);
     }
 }
